Mutation placement can lose requested mutations or fail in confusing ways. When every eligible branch has zero length, mutations are dropped without any sign: the single-tree method ignores them, and the size-spectrum method still reports success. Floating-point rounding in the cumulative tables can also push a draw past the last entry. In the multi-locus method that lookup then fails with an index error, and a single pooled branch makes the search recurse forever.

Every requested mutation should land on exactly one branch of positive length. When no such branch exists, the caller should get a clear failure instead.

All three placement methods work the same way. Each builds a running sum of branch lengths, draws a uniform point scaled to some total, and picks the first branch whose running sum exceeds the point. The weakness is in how the total and the table relate. Where they can disagree by even one rounding step, a draw can fall beyond the last entry, and each method handles that badly in its own way.

In the single-tree method, the draw is `treeLength*random.nextDouble()`, where `treeLength` comes from `ga.getLengthOfTree()`. The table, though, is the method's own sum over the non-root nodes in the order `ga.getNodes()` returns them. The analyzer probably adds up the same branches, but nothing makes it add them in the same order, so the two totals can differ in the last bit. A draw in the gap matches no entry, and the scan ends without touching any branch. There is a second route to the same loss. Even with the table's own total, `total*x` for an `x` just below 1.0 can round up to the total itself, and `localBreakPoint < cuvLengths[index]` then fails everywhere. If all branches have length 0.0, every draw is 0.0 and all `fixedK` mutations vanish. Callers would reasonably expect a tree to carry exactly the number they asked for.

For this method I scale the draw by `cuvLength`, the table's own final sum, so the draw and the table always share one total. While building the table I also record `lastIndex`, the last node whose branch length is positive. That index is the landing spot when the scan finds nothing, which can now only happen through the round-up case. I keep the call to `ga.getLengthOfTree()`. The size-spectrum method also calls it without using the result, which suggests the analyzer probably prepares something there. Dropping the call just because this method no longer needs the number seems unwise. If `lastIndex` stays -1 and `fixedK` is positive, there is nowhere to put a mutation, and the method throws an `IllegalArgumentException` that says so. With `fixedK` of zero it simply returns, which matches what it effectively does today.

I considered clamping the draw just below the total, but that quietly shifts probability mass. The fallback touches only the single rounding case and keeps the distribution otherwise exact. The root slot still holds 0.0, and since `nextDouble` from the cern engine stays above 0.0, the root is still never chosen. Zero-length branches cannot be chosen either, because their running sum equals the previous one and the test is a strict less-than.

The size-spectrum method has the same round-up exposure in its inner scan. It also has a worse case. If every branch of a requested size has length 0.0, `nodesLength` is 0.0, every draw is 0.0, nothing matches, and the method still returns true. Take a spectrum where size-two branches exist but both have length 0.0. Today the mutations for that size disappear and the caller is told the placement succeeded. A size whose branches all have zero length can carry no mutation, just as a size with no branches cannot. So I make it return false at the same point the "no branch of this size" check does, and I extend the javadoc and the ordering comment to cover it.

Inside the per-size loop I compute each branch length once, accumulate `nodesLength`, and track the last positive-length index among that size's nodes. The inner scan now only finds an index, and the increment happens once after the scan. With that structure, the fallback to the tracked index serves both the matched and the unmatched case.

The multi-locus method fails more loudly. It normalises every running sum by `totalTreeLengths` and draws `random.nextDouble()` directly in (0, 1). The final entry of a sum of quotients need not come out at exactly 1.0. A draw above it reaches `getInsertIndex` with a value larger than every entry. With more than two nodes the search walks right, ends on the last pair, and returns -1, and `listOfNodes.get(-1)` then throws.

With exactly two nodes the search ends on the pair (0, 1). The `low == 0` branch returns 0, putting the mutation on the first branch even though the draw lies past the second. With exactly one non-root node, `getInsertIndex(cuv, v, 0, 0)` never reaches the `high - low == 1` case. It computes a midpoint of 0 and calls itself with (0, 0) again until the stack overflows. If the pooled total is zero, every entry is NaN and the results are meaningless.

For the table itself, I pin every entry from `lastIndex` onward to exactly 1.0, since the draw is always below 1.0. The last positive-length branch absorbs the rounding gap. Any zero-length branches after it share the value 1.0, and because the search returns the first index whose entry is at or above the draw, they are still never picked. For example, with lengths 1, 3 and 0, the entries become 0.25, 1.0, 1.0, and any draw above 0.25 lands on the second branch, never the third. As in the single-tree method, a pool with no positive length throws when mutations are requested and returns quietly when `fixedK` is zero. This also covers the case where the loci contribute no branches at all, which today fails at `listOfNodes.get(0)` even for zero mutations.

I also fix `getInsertIndex` itself, since it is protected and may be called with other tables. Before any splitting, it now checks the two ends: a value at or below `cuv[low]` gives `low` when `low` is 0 and -1 otherwise, and a value above `cuv[high]` gives -1. After those checks the invariant `cuv[low] < v <= cuv[high]` holds. A range of one or two indices then answers `high` directly, and a single index can no longer recurse without end.

These outcomes match the old contract wherever the old code was right. A value at or below `cuv[0]` still returns 0, the documented example of {0.2, 0.5, 1.0} with 0.3 still narrows to (0, 1) and returns 1, and out-of-range values still give -1. The one difference is the two-entry case with a value above the top: it now returns -1 instead of 0. I update the comment to say the range may be a single index. As a guard, the caller maps a -1 to `lastIndex`, although after pinning that cannot occur.

Well-formed trees keep their behaviour: the chance of a branch receiving a mutation is still its length over the total, and the existing calls on ordinary genealogies get what they get today. The only changes callers can observe are an `IllegalArgumentException` from the two count-based methods when no branch of positive length exists and mutations are requested, and false instead of true from the spectrum method for a size whose branches all have length zero.

Tests should pin down several things. After the count-based methods run, the mutation counts over all branches should sum to exactly the requested number, and zero-length branches should never receive one. The spectrum method should return false when a requested size has only zero-length branches. The multi-locus method should work when the pooled list holds a single branch. `getInsertIndex` should return 0 for {0.5} with 0.3, -1 for {0.5} with 0.7, and 1 for {0.2, 0.5, 1.0} with 0.3.

@@ -33,14 +33,17 @@
 		// Each mutation lands on a branch with probability proportional to its length, and is
 		// added to any count already on that branch.
 		ga.setGenealogy(root);
-		double treeLength = ga.getLengthOfTree();
+		// the analyzer still computes the tree length, but the draw below is scaled by the
+		// table's own total so that the draw and the table always agree
+		ga.getLengthOfTree();
 		List nodes = ga.getNodes();
 		int numberOfNodes = nodes.size();
 		// construct the cumulative length table of nodes
 		double cuvLength = 0.0;
 		// The root's slot stays 0.0, and since every draw is at least 0.0 the test below never
-		// selects the root.
+		// selects the root. lastIndex is the last node whose branch has a positive length.
 		double cuvLengths[] = new double[numberOfNodes];
+		int lastIndex = -1;
 		for (int index = 0; index < numberOfNodes; index++) {
 			Node node = (Node)nodes.get(index);
 			if(node == root) {
@@ -50,20 +53,29 @@
 			Branch b = node.getBranch();
 			cuvLength += b.getLength();
 			cuvLengths[index] = cuvLength;
+			if(b.getLength() > 0.0) lastIndex = index;
+		}
+		if(lastIndex < 0) {
+			//no branch can carry a mutation
+			if(fixedK > 0) throw new IllegalArgumentException("the genealogy has no branch of positive length to carry mutations");
+			return;
 		}
 		for (int mut = 0; mut < fixedK; mut++) {
 			// The scan picks the first node whose cumulative length exceeds the point. Example:
-			// lengths 1 and 3 give 1 and 4, so a point of 2.5 lands on the second branch.
-			double localBreakPoint = treeLength*random.nextDouble();
+			// lengths 1 and 3 give 1 and 4, so a point of 2.5 lands on the second branch. A point
+			// that rounds up to the full total falls back to the last branch of positive length.
+			double localBreakPoint = cuvLength*random.nextDouble();
+			int targetedIndex = lastIndex;
 			for (int index = 0; index < numberOfNodes; index++) {
 				if(localBreakPoint < cuvLengths[index]) {
 					//this is the one
-					Node node = (Node)nodes.get(index);
-					Branch b = node.getBranch();
-					b.setMutation(b.getMutation()+1);
+					targetedIndex = index;
 					break;
 				}
 			}
+			Node node = (Node)nodes.get(targetedIndex);
+			Branch b = node.getBranch();
+			b.setMutation(b.getMutation()+1);
 		}
 	}
 
@@ -71,7 +83,7 @@
 	 * Randomly assign mutations on nodes of specific size in a genealogy
 	 * @param mutFreqSpectrum an array that indicates the number of mutations on branches leading to nodes of each size
 	 * @param root The root of a genealogy where mutations are added
-	 * @return false if mutations are requested for a size that has no branch
+	 * @return false if mutations are requested for a size that has no branch of positive length
 	 */
 	public boolean assignMutations(int[] mutFreqSpectrum, Node root) {
 		boolean successful = true;
@@ -79,8 +91,8 @@
 		ga.getLengthOfTree();
 		// the spectrum length plus one is the number of tips
 		int n = mutFreqSpectrum.length+1;
-		// Sizes run from largest to smallest. A missing size returns false at once, and mutations
-		// already placed on larger sizes stay in place.
+		// Sizes run from largest to smallest. A missing size, or one whose branches all have zero
+		// length, returns false at once, and mutations already placed on larger sizes stay in place.
 		for (int sizeMinusOne = n-2; sizeMinusOne >= 0; sizeMinusOne--) {
 			int mut = mutFreqSpectrum[sizeMinusOne];
 			if(mut <= 0) {
@@ -97,24 +109,36 @@
 			}
 			int numOfNodes = nodes.size();
 			double nodesLength = 0.;
+			// the last branch of this size with a positive length
+			int lastIndex = -1;
 			for(int i = 0; i < numOfNodes; i++) {
-				nodesLength += ((Node)nodes.get(i)).getBranch().getLength();
+				double length = ((Node)nodes.get(i)).getBranch().getLength();
+				nodesLength += length;
+				if(length > 0.0) lastIndex = i;
+			}
+			if(lastIndex < 0) {
+				//no branch of this size can carry a mutation
+				successful = false;
+				return successful;
 			}
 			for (int i = 0; i < mut; i++) {
 				// Each mutation is drawn independently and only among branches of this size,
-				// weighted by length.
+				// weighted by length. A point that rounds up to the full total falls back to the
+				// last branch of positive length.
 				double localBreakPoint = nodesLength*random.nextDouble();
 				double cuvLength = 0.0;
+				int targetedIndex = lastIndex;
 				for (int nodeIndex = 0; nodeIndex < numOfNodes; nodeIndex++) {
 					Node node = (Node)nodes.get(nodeIndex);
-					Branch b = node.getBranch();
-					cuvLength += b.getLength();
+					cuvLength += node.getBranch().getLength();
 					if(localBreakPoint < cuvLength) {
-						//this is the one that receives the mutation
-						b.setMutation(b.getMutation()+1);
+						targetedIndex = nodeIndex;
 						break;
 					}
 				}
+				//this is the one that receives the mutation
+				Branch b = ((Node)nodes.get(targetedIndex)).getBranch();
+				b.setMutation(b.getMutation()+1);
 			}
 		}
 		return successful;
@@ -130,15 +154,16 @@
 	 */
 	protected int getInsertIndex(double[] cuvTreeLengths, double randValue, int low, int high) {
 		// Binary search for the index i with cuv[i-1] < randValue <= cuv[i]. The table must be
-		// nondecreasing and high must exceed low. Example: {0.2, 0.5, 1.0} with 0.3 narrows to (0,
-		// 1) and returns 1. A value at or below cuv[0] returns 0; otherwise -1.
-		if((high - low) == 1) {
-			double highValue = cuvTreeLengths[high];
-			double lowValue = cuvTreeLengths[low];
-			if(lowValue < randValue && randValue <= highValue)
-				return high;
-	else if(low == 0) return low;
+		// nondecreasing and high must not be below low. Example: {0.2, 0.5, 1.0} with 0.3 narrows
+		// to (0, 1) and returns 1. A value at or below cuv[0] returns 0; any other value outside
+		// the range gives -1. A range of one or two indices is answered without splitting.
+		if(randValue <= cuvTreeLengths[low]) {
+			if(low == 0) return low;
 			else return -1;
+		}
+		if(randValue > cuvTreeLengths[high]) return -1;
+		if((high - low) <= 1) {
+			return high;
 		} else {
 			int midIndex = (low+high)/2;
 			double midValue = cuvTreeLengths[midIndex];
@@ -169,9 +194,18 @@
 		}
 		int numOfNodes = listOfNodes.size();
 		double totalTreeLengths = 0.;
+		// the last pooled branch with a positive length
+		int lastIndex = -1;
 		for(int i = 0; i < numOfNodes; i++) {
 			Node node = listOfNodes.get(i);
-	    totalTreeLengths += node.getBranch().getLength();
+			double length = node.getBranch().getLength();
+			totalTreeLengths += length;
+			if(length > 0.0) lastIndex = i;
+		}
+		if(lastIndex < 0) {
+			//no branch in any locus can carry a mutation
+			if(fixedK > 0) throw new IllegalArgumentException("the genealogies have no branch of positive length to carry mutations");
+			return;
 		}
 		double[] cuvTreeLengths = new double[numOfNodes];
 		Node node = listOfNodes.get(0);
@@ -181,9 +215,17 @@
 			node = listOfNodes.get(i);
 			cuvTreeLengths[i] = cuvTreeLengths[i-1] + node.getBranch().getLength()/totalTreeLengths;
 		}
+		// Rounding can leave the last fraction a little below 1.0, so a draw above it would fall
+		// off the table. The last branch of positive length and any zero-length branches after it
+		// are pinned to exactly 1.0; the search returns the first of equal entries, so the
+		// zero-length ones are still never chosen.
+		for(int i = lastIndex; i < numOfNodes; i++) {
+			cuvTreeLengths[i] = 1.0;
+		}
 		for(int mut = 0; mut < fixedK; mut++) {
 			double globalBreakPoint = random.nextDouble();
 			int targetedIndex = getInsertIndex(cuvTreeLengths,globalBreakPoint, 0, numOfNodes-1);
+			if(targetedIndex < 0) targetedIndex = lastIndex;
 			//add mutation to this node
 			node = listOfNodes.get(targetedIndex);
 			Branch b = node.getBranch();
